Tearing down the ad wall does nothing today: the wall's destroy hook is empty. After it the ad view, the loaded ad, the click handler and the listener all stay in place. A request still in flight can also finish later and put an ad back into the wall. Loading twice in a row has a similar problem: both responses are applied, so the listener hears success twice and two ads get marked as shown. Destroying the wall should release what it shows, and only the most recent load should ever reach the wall or its listener.

Today `loadAd` wraps the listener in a weak reference and, when GDT native ads are wanted and a context exists, calls `createGDTNativeView`. That method builds a `NativeAD` with an anonymous listener and asks for five ads. Whenever `onADLoaded` fires with a displayable ad, it picks one ad and records it in `GdtAdDataFilter` and `InlandDataManager`. It then removes any earlier child tagged `GDT_NATIVE_WALL_TAG`, adds a fresh `GDTNativeView` and calls `adLoaded` on the listener it captured. Nothing ties a response to the `loadAd` call that started it, so every response is applied, however late it arrives.

`destroyAdWall` is an empty override. After a caller destroys the wall, the tagged child is still attached and `curGdtData` still points at the ad. The click listener set in `registerImpression` still calls `onClicked` on that ad and reports clicks. The weak listener reference is still held. Worse, a request started before the destroy can still finish and add a new view to a wall the caller thinks is finished.

Take two quick loads as an example. Under the present lines, `loadAd` is called, then called again before the first response arrives. Both requests answer. The first response records its ad in the filter, adds a view and fires `adLoaded`. The second records another ad, swaps the view and fires `adLoaded` again. The listener hears success twice for what is, from its side, one current load, and the filter now treats two ads as shown.

I want each load to carry an identity, and a response to count only if it belongs to the newest load. A plain counter field is enough. I'll call it `requestSerial`. `loadAd` increments it and passes the new value into `createGDTNativeView` as `requestId`, and the anonymous callbacks compare the captured value with the field. `destroyAdWall` increments it as well, which makes any request still in flight stale. The SDK callbacks are probably delivered on the main thread, like the view calls around them, so an ordinary int field is enough and I don't add any locking.

The increment goes in `loadAd` rather than inside `createGDTNativeView`. The else branch of `loadAd` reports `adFailed` at once when GDT native is not wanted or the context is null. If only `createGDTNativeView` bumped the counter, an earlier request could still arrive after that failure, add a view and call `adLoaded`, which contradicts the answer just given. With the bump placed right after the weak reference is stored, even a load that fails at once supersedes older requests. A `loadAd` with a null listener still does nothing at all. It requests nothing and leaves any earlier request alone, which matches the comment there, extended to say so.

A stale response is dropped silently in both `onADLoaded` and `onNoAD`. I considered reporting `adFailed` to the listener the stale request captured. But after a reload the newer request reports to the current listener anyway. After a destroy, calling a listener the caller has let go of is exactly what should not happen. The check sits at the very top of `onADLoaded`, so a stale response also never records its ad in `GdtAdDataFilter` or `InlandDataManager`. That matters because the filter makes later loads prefer ads that have not been shown, and an ad that was never displayed should not be counted. `onADError` only logs, so it needs no check. The catch in `onADLoaded` can only be reached once the check has passed, so its `adFailed` call still belongs to the current request.

In `destroyAdWall` I bump the counter, clear `curGdtData` and replace the click listener with null, so a click no longer reaches the old ad. I also remove the tagged child and drop the weak listener reference. Last, I set `isNewStyle` to false, which is what `reloadView` sets whenever no tagged child exists. The wall stays reusable: a later `loadAd` creates a new weak reference and a new request id. After a destroy, `registerImpression` hits the null `curGdtData` at the exposure call. That still throws and the error is only printed, the same as calling it before any load, so the comment there stays true.

The removal of the tagged child now happens in two places, so I move the four lines from `onADLoaded` into a small private helper, `removeTaggedGdtView`, and call it from both. The behaviour in `onADLoaded` does not change. The lookup by tag and the parent check are the same, and the separate step that detaches the fresh `gdtView` from any parent stays where it is.

Some comments go stale and need mending. The class header gains a sentence on superseding and destroying. The doc on `curGdtData` says the field is set only after a successful selection, which stays true, but it must now also say that `destroyAdWall` clears it. The new field gets its own short doc.

The same example under the new lines goes like this. The first `loadAd` sets `requestSerial` to 1 and the request captures 1. The second sets it to 2 and captures 2. When the first response arrives, 1 differs from 2, so it returns before touching the filter, the view or the listener. The second response passes and behaves exactly as today: one `adLoaded`, one filter entry. For a destroy during a load, `loadAd` leaves the counter at 1, `destroyAdWall` raises it to 2 and clears the wall, and the late response with id 1 is ignored. If `onNoAD` arrives instead, it is ignored the same way, so nothing is reported after the destroy.

Nothing that callers pass today changes meaning. `loadAd` and `destroyAdWall` keep their signatures, and only the private `createGDTNativeView` gains a parameter. A single load followed by a single response behaves as before, because the ids match.

A test should capture the `NativeAdListener` of two consecutive loads. It should check that only the second one's `onADLoaded` adds a tagged child and triggers `adLoaded`, and that the first leaves `GdtAdDataFilter` alone. A second test should call `destroyAdWall` after a successful load. It should check that the tagged child is gone, that `curGdtData` is null and that clicking the wall no longer reaches the listener. It should also check that a late `onADLoaded` or `onNoAD` after the destroy neither adds a view nor calls the listener. Finally, a `loadAd` after the destroy should load normally again.

@@ -5,7 +5,9 @@
  * InlandDataManager, and replaces any earlier tagged GDTNativeView child with a new one.
  * registerImpression relies on curGdtData from an earlier successful load: it wires clicks to that
  * ad and reports its exposure. reloadView restyles the tagged child for position 2 or for any
- * other position and copies the child's size onto the wall.
+ * other position and copies the child's size onto the wall. Each loadAd supersedes any request
+ * still in flight, and destroyAdWall supersedes it too and releases the shown ad, its view, the
+ * click handler and the listener.
  */
 package com.brinedor.ads;
 
@@ -47,10 +49,15 @@
      */
     WeakReference<AdListener> lisenterWeakReference;
     /**
-     * Set only after a successful selection in onADLoaded, and read by the click handler and the
-     * exposure report.
+     * Set only after a successful selection in onADLoaded, cleared by destroyAdWall, and read by
+     * the click handler and the exposure report.
      */
     NativeADDataRef curGdtData = null;
+    /**
+     * Identifies the newest load. Callbacks of a request superseded by a later loadAd or by
+     * destroyAdWall carry an older value and are dropped.
+     */
+    int requestSerial = 0;
 
     public InlandNaitveWall(Context context) {
         super(context);
@@ -58,21 +65,33 @@
 
     @Override
     public void destroyAdWall() {
-
+        // Any request still in flight becomes stale, so it can no longer touch the wall.
+        requestSerial++;
+        curGdtData = null;
+        setOnClickListener(null);
+        removeTaggedGdtView();
+        if (lisenterWeakReference != null) {
+            lisenterWeakReference.clear();
+            lisenterWeakReference = null;
+        }
+        isNewStyle = false;
     }
 
 
 
     @Override
     public void loadAd(Context context, AdListener lisenters, String technName, boolean isPreLoad) {
-        // With a null listener nothing is requested and no callback fires.
+        // With a null listener nothing is requested, no callback fires and an earlier request is
+        // left alone.
         if (lisenters != null) {
 
             this.lisenterWeakReference = new WeakReference<AdListener>(lisenters);
+            // A new load supersedes any request still in flight, even one that fails at once.
+            final int requestId = ++requestSerial;
             // If GDT native ads are not wanted or the context is null, failure is reported at
             // once.
             if (NativeAdWrapper.needGDTNative(context) && context != null) {
-                createGDTNativeView(context, this.lisenterWeakReference.get());
+                createGDTNativeView(context, this.lisenterWeakReference.get(), requestId);
             } else {
                 this.lisenterWeakReference.get().adFailed();
             }
@@ -122,7 +141,7 @@
         }
     }
 
-    private void createGDTNativeView(final Context context, final AdListener eachListener) {
+    private void createGDTNativeView(final Context context, final AdListener eachListener, final int requestId) {
         try {
 
             // IDs are read from FotoAdMediationDB on every request.
@@ -135,6 +154,11 @@
                         @Override
                         public void onADLoaded(List<NativeADDataRef> adList) {
                             // 返回nativeADList
+                            // A superseded request is dropped before it records or shows
+                            // anything.
+                            if (requestId != requestSerial) {
+                                return;
+                            }
                             try {
                                 NativeADDataRef lastCanDisplayAd = null;
                                 // This local shadows the field, which is assigned from it only
@@ -188,10 +212,7 @@
                                     }
                                     // Removing the previous tagged child keeps only one ad view in
                                     // the wall.
-                                    View oldGdtView = findViewWithTag(GDT_NATIVE_WALL_TAG);
-                                    if (oldGdtView != null && oldGdtView.getParent() instanceof ViewGroup) {
-                                        ((ViewGroup) oldGdtView.getParent()).removeView(oldGdtView);
-                                    }
+                                    removeTaggedGdtView();
                                     gdtView.setTag(GDT_NATIVE_WALL_TAG);
                                     // Added at wrap-content size. The real size comes from
                                     // reloadView's resetView calls.
@@ -226,6 +247,10 @@
                         public void onNoAD(int arg0) {
                             //广告加载失败的回调
                             Log.e(TAG, "NoAd");
+                            // A superseded request reports nothing.
+                            if (requestId != requestSerial) {
+                                return;
+                            }
                             if (eachListener != null) {
                                 eachListener.adFailed();
                             }
@@ -268,6 +293,16 @@
 
 
 
+    /**
+     * Removes the tagged ad child, if any, from its parent.
+     */
+    private void removeTaggedGdtView() {
+        View oldGdtView = findViewWithTag(GDT_NATIVE_WALL_TAG);
+        if (oldGdtView != null && oldGdtView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldGdtView.getParent()).removeView(oldGdtView);
+        }
+    }
+
     @Override
     public void reloadView(final Activity activity, int newpostion) {
         // The position is stored first so the click handler sees the latest value even when no ad
